When an image is loaded with request headers, such as the session cookie most screens attach, any thumbnail set on the same request is still fetched as a bare url with no headers. A thumbnail served from the same protected server then cannot load, and the preview never shows before the full image arrives. The thumbnail should carry the same headers as the main image and follow the same rule that local paths are loaded as plain strings. It must keep its own url as its cache key, so it never shares a cache entry with the full image.

Today into() builds the main model in its first branch. When headers are present and url is non-empty, a url containing "Android/data" or the app's package name is loaded as a plain string. Any other url is wrapped in an anonymous GlideUrl built from headers.builder.build(), whose getCacheKey returns signature when one is set. The thumbnail is handled much later, by builder.thumbnail(requestManager.load(thumbnailUrl)). The comment there says outright that it goes without the headers. So nothing from the headers ever reaches the thumbnail request.

That matters because headers here are not decoration. Callers attach the cookie from ApiClient through setCookie or withCookie, which means the images sit behind a session. A thumbnail on that same server gets the same rejection the main image would get without its cookie. Glide then falls back to the placeholder until the full image arrives, and the thumbnail option does nothing.

The fix I want is to build the thumbnail model with the same rules as the main model: headers only for a non-empty, non-local url. Copying the GlideUrl construction a second time would duplicate the local-path test and the anonymous subclass. So I will move that logic into one private helper on ImageOptions and call it from both places. The helper returns an Object, the plain string or the GlideUrl. RequestManager.load(Object) takes either, and Glide resolves a String model there the same way it does through load(String), so the main branch's behaviour does not change.

The one real difference between the two uses is the cache key. For the main image, a set signature replaces the url as the GlideUrl cache key, and that must stay. For the thumbnail, reusing the signature would give the thumbnail and the full image the same key. One could then be served from cache in place of the other. So the helper takes a boolean saying whether the signature may override the key. The main branch passes true and the thumbnail passes false. The getCacheKey override still reads the signature field when it is called, as it does now, rather than copying its value at build time.

I consider simply passing the signature string, or null, as a parameter. That would freeze the value when into() runs, which is a small but needless change from the present live read. The boolean keeps the main path exactly as it is.

Edge cases are these. When headers is null, the helper returns the url unchanged, so a thumbnail without headers is still loaded as a plain string. A thumbnailUrl pointing at a local path containing "Android/data" or the package name stays a plain string, like the main url. The helper also guards against an empty target, although the thumbnail call is already inside a non-empty check. Headers now reach the thumbnail even when the main source is a Uri or a resource id. I think that is right, since the headers describe how to reach the image server. The thumbnail still gets none of the main image's transforms, disk or memory cache settings, or placeholder. Its comment and the thumbnail() javadoc must say exactly that. The local-path and signature comments move into the helper with the logic they describe.

As an example, take headers holding Cookie "a=1", a signature "avatar_7", and a remote thumbnailUrl ending in "/thumb.jpg". Today the thumbnail request carries no Cookie and is cached under its url. With the new lines it is a GlideUrl sending Cookie "a=1", and its cache key is still the thumbnail url, not "avatar_7". The main url with the same options keeps its cache key "avatar_7", with the Cookie header as before. With headers null and the same thumbnailUrl, both old and new lines load the plain string.

A test should check these points. The thumbnail request model is a GlideUrl whose headers contain the cookie. Its getCacheKey equals the thumbnail url even when a signature is set. The main model's key still equals the signature. A local-path thumbnail url is still passed as a String.

@@ -152,24 +152,7 @@
             // a Uri both set and no headers, the Uri branch wins.
             if (headers != null && !TextUtils.isEmpty(url)) {
                 LogHelper.info("--------------加载图片地址： " + url);
-                // Urls containing "Android/data" or the app's package name are treated as local
-                // paths and loaded as plain strings. This skips both the headers and the
-                // signature-based cache key override, though the ObjectKey signature below still
-                // applies.
-                if (url.contains("Android/data") || url.contains(appContext.getPackageName())) {
-                    builder = requestManager.load(url);
-                } else {
-                    // When a signature is set, it replaces the url as this model's cache key, so
-                    // two requests with the same signature but different urls resolve to the same
-                    // key.
-                    GlideUrl glideUrl = new GlideUrl(url, headers.builder.build()) {
-                        @Override
-                        public String getCacheKey() {
-                            return signature != null ? signature : super.getCacheKey();
-                        }
-                    };
-                    builder = requestManager.load(glideUrl);
-                }
+                builder = requestManager.load(headerUrlModel(url, true));
             } else if (uri != null) {
                 builder = requestManager.load(uri);
             } else if (bytes != null && bytes.length > 0) {
@@ -197,9 +180,10 @@
                 builder.centerCrop();
             }
             if (!TextUtils.isEmpty(thumbnailUrl)) {
-                // The thumbnail is a separate plain url request, without the headers, transforms
-                // or cache settings applied to the main image.
-                builder.thumbnail(requestManager.load(thumbnailUrl));
+                // The thumbnail is a separate request, without the transforms or cache settings
+                // applied to the main image. It carries the same headers as the main url when
+                // headers are set, but always keeps its own url as its cache key.
+                builder.thumbnail(requestManager.load(headerUrlModel(thumbnailUrl, false)));
             }
             // A positive radius takes precedence, so circle is ignored whenever a radius is set.
             if (radius > 0) {
@@ -226,6 +210,30 @@
             builder.into(view);
         }
 
+        /**
+         * Builds the model for a url: a GlideUrl carrying the headers, or the plain string when
+         * there are no headers, the url is empty, or it points at a local path.
+         */
+        private Object headerUrlModel(String target, final boolean useSignature) {
+            // Urls containing "Android/data" or the app's package name are treated as local
+            // paths and loaded as plain strings. This skips both the headers and the
+            // signature-based cache key override, though the ObjectKey signature in into still
+            // applies to the main request.
+            if (headers == null || TextUtils.isEmpty(target)
+                    || target.contains("Android/data") || target.contains(appContext.getPackageName())) {
+                return target;
+            }
+            // When useSignature is true and a signature is set, it replaces the url as this
+            // model's cache key, so two requests with the same signature but different urls
+            // resolve to the same key.
+            return new GlideUrl(target, headers.builder.build()) {
+                @Override
+                public String getCacheKey() {
+                    return useSignature && signature != null ? signature : super.getCacheKey();
+                }
+            };
+        }
+
         public ImageOptions setSignature(String signature) {
             this.signature = signature;
             return this;
@@ -350,7 +358,8 @@
         }
 
         /**
-         * A first, smaller load of the given url shown until the full image is ready.
+         * A first, smaller load of the given url shown until the full image is ready. It is sent
+         * with the same headers as the main url, unless it is a local path.
          */
         public ImageOptions thumbnail(String thumbnailUrl) {
             this.thumbnailUrl = thumbnailUrl;
